A cloud-disk file attachment can be turned into its yunpanData text, but nothing reads that text back, and the size sits under a different name there. Let callers get an attachment from such text, size included, without altering the text itself.

The bean only works in one direction. toString gives the yunpanData text sent with a request, and its comment says the size goes under "size", while the field holding it is called fileSize. Anyone holding such text has to pick the keys apart by hand. Letting fastjson bind the text straight onto the class is the obvious shortcut, but it matches by property name, so "size" would probably find no home and fileSize would silently stay null.

Renaming the key to fileSize would make binding work, but it would change what the request carries, and a server may rely on it. So the text stays as it is and the bean gains a static fromJson that knows the one odd name. I prefer a static method to a new getter or setter, because fastjson may treat those as properties wherever the bean is serialised whole. TaskYunPanBean extends this class; it inherits the method, but what comes back is a plain RecordYunPanBean, which the return type makes plain.

Take {"fileName":"a.pdf","size":"2048"}. Today there is no call here that accepts it. With fromJson, getFileName gives "a.pdf", getFileSize gives "2048", and the other fields are null because getString gives null for an absent key. A size written as the number 2048 also arrives as the string "2048". Null or empty text makes parseObject return null, and I pass that on as null, so a record with no attachment does not end in a NullPointerException. Malformed text still raises fastjson's own exception, which I leave to the caller.

ccId and status are the real limit: the text leaves them out, so they cannot be recovered. The comment on those fields should say so, since MokeCheckInAdapter tests getCcId for emptiness. A test should fill every other field, pass toString through fromJson and compare each getter, then check that ccId and status come back null even when they were set, and that empty text gives null.

@@ -17,7 +17,8 @@
     private String fileSize;
     private String url;
     /**
-     * ccId and status are held here but left out of the toString text.
+     * ccId and status are held here but left out of the toString text, so fromJson cannot
+     * restore them.
      */
     private String ccId;
     private String status;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Reads a file back from the text that toString gives, taking fileSize from the key "size".
+     * ccId and status stay null. Null or empty text gives null.
+     */
+    public static RecordYunPanBean fromJson(String text) {
+        JSONObject json = JSONObject.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        RecordYunPanBean bean = new RecordYunPanBean();
+        bean.setFileName(json.getString("fileName"));
+        bean.setFileType(json.getString("fileType"));
+        bean.setFileSize(json.getString("size"));
+        bean.setUrl(json.getString("url"));
+        bean.setFullPath(json.getString("fullPath"));
+        bean.setFileHash(json.getString("fileHash"));
+        bean.setDownloadPath(json.getString("downloadPath"));
+        bean.setMountId(json.getString("mountId"));
+        return bean;
+    }
+
+    /**
      * The yunpanData text sent with a request: a JSON object of the file, its size under "size".
      */
     @Override
